When the shared Tp flag is set and the ticking player is already in god:sacrifice, the player tick handler returns early. Tp stays set and that player's tick skips the death timer, carma cap, pull and forced looks. If every player is already in that dimension, this lasts indefinitely. A player who is already there should simply not be moved, the request should be consumed, and the rest of the tick should run normally.

When Tp is true and the entity is a server-side ServerPlayer, the handler builds the god:sacrifice key and compares it with the player's current dimension. If they match, it executes a bare `return`. That skips the resets of Tp, pull and carma that follow the move block. It also skips everything after the Tp block: the TimerDeath check, the carma cap, the pull handling and both forced looks. Because the map variables are shared, nothing else clears Tp while every online player sits in god:sacrifice. Each tick then ends at the same `return`, and the round logic is frozen.

Take one player already in god:sacrifice, with Tp true and TimerDeath at 0. Today the tick returns at the dimension check. TimerDeath stays 0, the "Too long" broadcast never goes out, and Tp is still true on the next tick, so the same thing happens again. With the fix, that player is not moved. Tp and pull become false and carma becomes 100, and then the TimerDeath block runs in the same tick as it would for anyone else. Likewise, a watcher target now keeps turning the player's eyes instead of being ignored while Tp is pending.

The code already has the right shape for this. The following comment says a missing dimension means "no move happens but the flags below are still reset". Being in the destination already is the same situation: there is nowhere to go. So I fold the dimension test into the `nextLevel != null` condition and drop the early return. The move and its packet sequence run only when both hold. In every other case control falls through to the flag resets and on to the rest of the method. I considered keeping Tp set while only skipping the move. That would leave the flag stuck for as long as everyone stays in god:sacrifice, and it would then yank the first player to leave straight back. Consuming the request matches what the method already does for a non-player entity or a missing dimension.

The shared flag means one player's tick decides a request. Today the first player outside god:sacrifice to tick takes it. After the change, the first ServerPlayer to tick while Tp is set takes it, even one already there. Given the "one tick consumes the request" behaviour already documented further down, I accept that. The body of the move block, the packet order and the resets of pull and carma stay as they are. The comment above the Tp check describes the early return, so it has to be rewritten. The comment about a null level gains the already-there case.

A test should put a single ServerPlayer in god:sacrifice with Tp true and tick once. It should check that Tp and pull are false, carma is 100, no game event or abilities packet was sent, and that a TimerDeath of 0 has become 9999 in that same tick. A second case should show that a player in another dimension is still moved.

@@ -80,19 +80,16 @@
 			_vars.z1 = _setval;
 			_vars.syncData(world);
 		}
-		// Tp asks for a move to god:sacrifice at the same x, y, z and facing. If the player is
-		// already there, the method returns here, leaving Tp set and skipping every later step
-		// this tick, including the death timer and the carma cap.
+		// Tp asks for a move to god:sacrifice at the same x, y, z and facing. A player who is
+		// already there is not moved, but the request is still consumed below like any other,
+		// and the rest of the tick (death timer, carma cap, pull, looks) runs as usual.
 		if (GodModVariables.MapVariables.get(world).Tp) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god:sacrifice"));
-				if ((entity.f_19853_.m_46472_() == destinationType)) {
-					return;
-				}
-				// A null level means that dimension was not found, so no move happens but the
-				// flags below are still reset.
+				// A null level means that dimension was not found, and a player already in it has
+				// nowhere to go; in both cases no move happens but the flags below are still reset.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
+				if (nextLevel != null && entity.f_19853_.m_46472_() != destinationType) {
 					// A game event packet goes out before the move; afterwards the player's
 					// abilities and each active effect are resent, followed by a level event.
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
